Download entries open their popup menu only on a tap. Long-pressing an entry is the usual way users expect to reach such a menu, but the same listener cannot be registered for long presses. Media rows should keep their current tap-only behaviour.

The listener implements only View.OnClickListener. For kind 0 it casts owner to DownloadActions and data to DownloadFileInfo, checks them, and calls DownloadActions.showPopupMenu anchored on the tapped view. Any other kind builds a FileItem from the media row and hands it to the media adapter's actions. Because the class has no long-press entry point, a download adapter that wants the menu on a long press has nowhere to plug in this listener. It would need a second class that repeats the same casts and checks.

I make the class also implement View.OnLongClickListener. To avoid copying the kind 0 body, I move it into a private showDownloadMenu(View) that both onClick's case 0 and the new onLongClick call. I keep the checks and their labels exactly as they are, so a tap behaves as it does now. I do not give media rows a long-press action. Their tap already passes a FileItem to actions.onItemClick, and there is no separate long-press action to route to. Reusing onItemClick would only give a press-and-hold the same action as a tap, because a long press that returns true suppresses the tap.

onLongClick returns true only for kind 0, after showing the menu, which marks the event as consumed. For any other kind it returns false without touching owner or data, so the view's default long-press handling still applies. That is also why the media branch's getAdapterPosition check does not matter there. Nothing changes for existing callers. The media adapter constructs the listener with kind 1 and registers it only with setOnClickListener, and that path stays untouched. A test should check three things: a long press with kind 0 calls showPopupMenu with the pressed view and returns true, kind 1 returns false, and a tap with kind 0 still shows the menu.

For example, a download entry's listener with kind 0 today can only handle a tap. With the change, a long press on that entry opens the same popup anchored on the pressed view and returns true. A media row listener with kind 1 returns false on a long press and builds no FileItem. Its tap still produces a FileItem from the row's url and title.

@@ -17,7 +17,7 @@
 
 import util.Helpers;
 
-public final class DownloadItemClickListener implements View.OnClickListener {
+public final class DownloadItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Any value other than 0 takes the media branch, where owner must be a MediaAdapter and data
@@ -33,15 +33,31 @@
         this.data = data;
     }
 
+    /**
+     * Long presses on a download entry open the same popup menu as a tap. Media rows leave long
+     * presses unhandled, so the view's default behaviour still applies to them.
+     */
+    public boolean onLongClick(final View it) {
+        if (this.kind != 0) {
+            return false;
+        }
+        showDownloadMenu(it);
+        return true;
+    }
+
+    private void showDownloadMenu(final View it) {
+        final DownloadActions actions = (DownloadActions) this.owner;
+        final DownloadFileInfo info = (DownloadFileInfo) this.data;
+        Helpers.checkParamNotNull(actions, "this$0");
+        Helpers.checkParamNotNull(info, "$data");
+        Helpers.checkNotNullNamed(it, "it");
+        DownloadActions.showPopupMenu(actions, it, info);
+    }
+
     public void onClick(final View it) {
         switch (this.kind) {
             case 0: {
-                final DownloadActions actions = (DownloadActions) this.owner;
-                final DownloadFileInfo info = (DownloadFileInfo) this.data;
-                Helpers.checkParamNotNull(actions, "this$0");
-                Helpers.checkParamNotNull(info, "$data");
-                Helpers.checkNotNullNamed(it, "it");
-                DownloadActions.showPopupMenu(actions, it, info);
+                showDownloadMenu(it);
                 break;
             }
             default: {
